When a search result's image load cannot be started, its shimmer keeps animating forever, and a recycled row can still show the previous product's picture. Such a row should settle on its name with an empty image and no shimmer, so users don't wait for nothing or see the wrong product.

On every bind the adapter makes the shimmer visible and starts it, then builds the Glide request inside a `try`. If `imageModel()` or `Glide.with(context)` throws, the `catch` only logs "no image found". `into(holder.image)` is never reached, so no `ShimmerRequestListener` is registered for this bind and nothing belonging to it stops the shimmer. The image view is not touched either, so a recycled holder keeps its old drawable, and a load still pending from its earlier item can still deliver into it.

Resetting the views in the existing `catch` would be the smallest answer, but it leaves that pending load alive, and the old picture could arrive after the reset. Clearing through `Glide.with(context)` in the `catch` is risky, because that call may be the very one that threw. I prefer to compute the model first and fall back to null when `imageModel()` throws. Glide accepts a null model, replaces the earlier request on that view, and reports a load failure to the listener. `ShimmerRequestListener` should already hide the shimmer on failure, and its failure callback has to accept a null model, which I still need to check.

The outer `try` remains for everything else, such as `Glide.with` rejecting a destroyed activity. No listener can be relied on there, so the holder itself empties the image and stops and hides the shimmer. Glide normally cancels a destroyed activity's requests itself, so a late delivery is not a concern in that case. The debug message stays on both paths, and the click action is still set after either failure.

Take a holder that showed product A and is rebound to product B, whose `imageModel()` throws. Today it shows B's name, A's drawable and a running shimmer; afterwards it shows B's name, an empty image and no shimmer. If `imageModel()` returns normally, the same value reaches `load` as before. A test should rebind a used holder to an item with a throwing model and check the drawable and the shimmer's visibility, then repeat this with A's load still pending.

@@ -42,14 +42,23 @@
         // have it hidden from an earlier load.
         holder.shimmer.isVisible = true
         holder.shimmer.startShimmer()
-        // Any exception thrown while the load is set up, including one from imageModel(), is
-        // logged at debug level and swallowed, and binding goes on to set the click action.
+        // If imageModel() throws, a null model is loaded instead. Glide then replaces any load the
+        // recycled holder still has pending and reports a failure to the request listener.
+        val model = try {
+            items[position].imageModel()
+        } catch (e: Exception) {
+            Timber.d("no image found")
+            null
+        }
+        // Any other exception thrown while the load is set up is logged at debug level and
+        // swallowed, and binding goes on to set the click action.
         try {
-            Glide.with(context).load(items[position].imageModel())
+            Glide.with(context).load(model)
                 .listener(ShimmerRequestListener(holder))
                 .into(holder.image)
         } catch (e: Exception) {
             Timber.d("no image found")
+            holder.showNoImage()
         }
         holder.layout.setSafeClickAction {
             // Only the productId of the item at this position is sent, not the whole response.
@@ -83,6 +92,13 @@
         val image = itemView.findViewById<ImageView>(R.id.ProdItem_image)
         val title = itemView.findViewById<CustomTextView>(R.id.ProdItem_title)
         val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.ProdItem_shimmer)
+
+        // For a load that could not be started, so that no request listener hides the shimmer
+        fun showNoImage() {
+            image.setImageDrawable(null)
+            shimmer.stopShimmer()
+            shimmer.isVisible = false
+        }
     }
 
     // Hides the loading shimmer once the image load has finished, successfully or not
